The push example can only send the four fixed GCM fields: message, registration_id, unregistered and error. A real GCM message carries a data payload with any keys the server chooses, such as a title or a link. So the example cannot show how the app reacts to a realistic message, and a data-only message cannot be tried at all.

Wanted:
- `-Dgcm.data.<key>=value` properties go into the pushed broadcast as payload keys.
- Any such key makes the push a message rather than a registration result.
- The example prints the payload it sent.
- The tests get ready-made broadcasts for each kind of GCM delivery, so they stop assembling intents by hand.

Today `send` reads exactly four system properties. It makes the broadcast a RECEIVE only when `gcm.message` is set and a REGISTRATION otherwise. It then copies whichever of `message`, `registration_id`, `unregistered` and `error` are present into same-named extras. Any other key is lost. With `-Dgcm.data.title=Hi -Dgcm.message=Hello`, the broadcast is a RECEIVE holding only `message=Hello`, and the title never reaches the service. With `-Dgcm.data.title=Hi` alone, the broadcast is a REGISTRATION with no extras at all, which is not what anyone asking for a payload means.

The cause is that the example models a GCM message as a single text field. GCM hands the receiver every data key as a string extra on the RECEIVE intent. The stub base service dispatches on the action and passes the intent on, so the app's `onMessage` probably reads more than `message`. The example should be able to feed it whatever keys a server would send.

The system-property interface is the right place to extend, because it is how the example is driven already. A prefix, `gcm.data.`, keeps payload keys apart from the four control properties. It also lets any number of keys be given on the command line without new syntax. I considered a single property holding `key=value` pairs separated by some character. That needs its own escaping for values containing the separator, whereas one property per key needs none.

Collecting the keys means scanning `System.getProperties().stringPropertyNames()` for names with the prefix and stripping it. I put them in a `TreeMap`, so the payload, and the line printed for it, come out in key order rather than hash order. A property named exactly `gcm.data.` would give an empty key; I skip it rather than put an extra with an empty name.

The choice of action changes to follow the payload. The broadcast is a RECEIVE if `gcm.message` is set or the data map is non-empty, and a REGISTRATION otherwise. The registration-side behaviour is untouched. Without any `gcm.data.` property, the condition reduces to the old `message != null`, so every existing invocation sends the same broadcast as before. The loop that copies the four fixed properties stays as it is and runs after the data keys. Therefore `-Dgcm.message=Hello -Dgcm.data.message=Other` sends `message=Hello`. I say so in the comment beside the loop, since the fixed property winning is the least surprising rule.

The helper `push` and the two readers `registrationId` and `notifications` need no change. `push` takes any intent and adds the package category itself, so a payload-carrying broadcast goes through the same receiver and service path.

The second half of the work is for the tests that import these helpers statically. Each currently has to know the action strings and the extra names the stub expects. I add small static builders:
- `message(String)` for a RECEIVE with one `message` extra.
- `message(Map<String, String>)` for a RECEIVE whose extras are the map's entries.
- `registration`, `unregistered` and `error`, each for a REGISTRATION with the one extra the stub checks.

All but the map variant rely on `Intent.putExtra` returning the intent, so each is a single expression. The map variant is also what `send` uses to build its RECEIVE, so the example and the tests share one way of building a message. The names are new, so nothing that already imports this class changes meaning. A test class that declares its own method with one of these names would simply keep using its own.

Inside `send` the local variable `message` and the new method `message(...)` share a name. Java keeps variables and methods in separate namespaces, so `message(data)` still resolves to the method. I leave the variable as it is, because renaming it would be churn unrelated to the feature.

For output, the example prints a `Data:` line with the map's `toString` after the push, but only when the map is non-empty. Runs without data properties therefore print exactly what they print today: the notification lines after a message, the registration id line in every case. With `-Dgcm.data.title=Hi -Dgcm.data.url=x` the extra line reads `Data: {title=Hi, url=x}`. The existing comment that a REGISTRATION push prints only the registration id line stays true, because data keys always make the push a RECEIVE.

The file header and the class Javadoc both describe the properties and helpers. Both would be incomplete after this, so I extend them to mention `-Dgcm.data.<key>` and the builders. The comment above the action choice currently says that only `gcm.message` selects RECEIVE; I rewrite it to name the data keys too.

What a test should pin down:
- `push(message(map))` with a title and a text key reaches `onMessage` with both extras present.
- `push(registration("id"))` leaves `registrationId()` returning "id".
- `push(error("X"))` posts no notification.
- A run with only a `gcm.data.` property takes the RECEIVE path rather than the registration path.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that imitate GCM delivery under Robolectric; GCMIntentServiceTest imports them
- * statically. push sends the broadcast, lets the main looper run the manifest receiver, then
+ * statically, along with the message, registration, unregistered and error builders for each kind of
+ * GCM broadcast. push sends the broadcast, lets the main looper run the manifest receiver, then
  * builds the started GCMIntentService and handles the intent on the test thread. registrationId
  * and notifications read what the service left behind. The send test builds one broadcast from the
- * gcm.* system properties, pushes it and prints the outcome.
+ * gcm.* system properties, including any gcm.data.<key> payload keys, pushes it and prints the
+ * outcome.
  */
 package welvivan.saejoongang.app;
 
@@ -19,6 +21,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.welvivan.gcm.GCMIntentServiceInheritance;
 
@@ -31,7 +35,8 @@
 /**
  * Stands in for the device's GCM service: sends the broadcast given with -Dgcm.message=…,
  * -Dgcm.registration_id=…, -Dgcm.unregistered=… or -Dgcm.error=… to the app, then prints the
- * notifications posted and the registration id kept.
+ * notifications posted and the registration id kept. Each -Dgcm.data.<key>=… adds that key to the
+ * message payload, as a GCM server's data fields would, and makes the broadcast a RECEIVE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCMPushExample {
@@ -42,6 +47,49 @@
      */
     static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+    /** System properties named with this prefix become payload keys of the pushed message. */
+    static final String DATA_PREFIX = "gcm.data.";
+
+    /** A RECEIVE broadcast carrying text under the "message" key. */
+    static Intent message(String text) {
+        return new Intent(RECEIVE).putExtra("message", text);
+    }
+
+    /** A RECEIVE broadcast whose data payload is copied key by key into string extras. */
+    static Intent message(Map<String, String> data) {
+        Intent broadcast = new Intent(RECEIVE);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            broadcast.putExtra(entry.getKey(), entry.getValue());
+        }
+        return broadcast;
+    }
+
+    /** A REGISTRATION broadcast announcing a new registration id. */
+    static Intent registration(String registrationId) {
+        return new Intent(REGISTRATION).putExtra("registration_id", registrationId);
+    }
+
+    /** A REGISTRATION broadcast announcing that the given id was unregistered. */
+    static Intent unregistered(String registrationId) {
+        return new Intent(REGISTRATION).putExtra("unregistered", registrationId);
+    }
+
+    /** A REGISTRATION broadcast reporting a registration error. */
+    static Intent error(String errorId) {
+        return new Intent(REGISTRATION).putExtra("error", errorId);
+    }
+
+    /** Collects every gcm.data.<key> system property as key to value, sorted by key. */
+    static Map<String, String> dataProperties() {
+        Map<String, String> data = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(DATA_PREFIX) && name.length() > DATA_PREFIX.length()) {
+                data.put(name.substring(DATA_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return data;
+    }
 
     /** Sends a GCM broadcast to the app's manifest receiver and runs the service it started. */
     static void push(Intent broadcast) {
@@ -76,18 +124,26 @@
     @Test
     public void send() {
         String message = System.getProperty("gcm.message");
-        // If gcm.message is set the action is RECEIVE; otherwise it is REGISTRATION, and the stub
-        // then picks the callback by registration_id, then unregistered, then error. For example,
-        // -Dgcm.error=X alone reaches onError.
-        Intent broadcast = new Intent(message != null ? RECEIVE : REGISTRATION);
+        Map<String, String> data = dataProperties();
+        // If gcm.message or any gcm.data.<key> is set the action is RECEIVE and the data keys
+        // become extras; otherwise it is REGISTRATION, and the stub then picks the callback by
+        // registration_id, then unregistered, then error. For example, -Dgcm.error=X alone reaches
+        // onError.
+        Intent broadcast = message != null || !data.isEmpty()
+                ? message(data) : new Intent(REGISTRATION);
         // Every property that is set is copied, so several may be given at once, and the stub's
-        // order decides which one takes effect.
+        // order decides which one takes effect. These are copied after the data keys, so
+        // -Dgcm.message wins over -Dgcm.data.message.
         for (String extra : new String[] {"message", "registration_id", "unregistered", "error"}) {
             if (System.getProperty("gcm." + extra) != null) {
                 broadcast.putExtra(extra, System.getProperty("gcm." + extra));
             }
         }
         push(broadcast);
+
+        if (!data.isEmpty()) {
+            System.out.println("Data: " + data);
+        }
 
         for (Notification notification : notifications()) {
             System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE)
